The delivery list decides between its two row layouts by looking only at the first role of the signed-in employee. Someone who holds, for example, "driver" followed by "supervisor" gets the branch-name row instead of the customer, driver, type and location details. An employee with no roles at all crashes the list.

The choice should consider every role the employee holds. The per-row binding is one long method with a dozen near-identical label/value calls, and it should be reorganised so each layout is bound in one clear place. What each row shows must otherwise stay the same.

Today getView does everything in one pass. It inflates or recycles the row. It declares a dozen CharSequence locals and builds each one with the same long DevUtil.colorStrings call, repeating the label lookup and both ContextCompat.getColor lookups every time. Then it sets the texts and finally picks a layout. The layout choice reads AuthSettings.getInstance().getEmployee().getRoles().get(0). The row gets the privileged section only if that single string is "supervisor", "restaurant", "administrator" or "call center".

The cause of the wrong layout is that get(0). An employee's roles come as a list, and nothing here says the privileged role must come first. With roles ["driver", "supervisor"] the first entry is "driver", so every row takes the else branch. It hides nothing and writes the branch name from item.location.attributes.name. The supervisor never sees customer phone numbers or driver names. The same lookup throws IndexOutOfBoundsException when the list is empty, and that kills the whole list rather than one row.

What I want is a single question: does the employee hold any privileged role? The four names move into a constant list, PRIVILEGED_ROLES, next to the other fields. A small method, holdsPrivilegedRole, walks the employee's roles and returns true on the first one the constant contains. For ["driver", "supervisor"] it returns true, and the row shows the details section. For ["supervisor"] it also returns true, the same as today. For ["driver"] it returns false, the same as today. For an empty list it returns false, so the row takes the branch-name path instead of throwing. I write the loop in the same index style as notYetAdded and place the method right after it, beside the adapter's other small query.

I considered keeping the inline chain of equals calls and wrapping it in a loop over roles. That would leave the four strings buried in the middle of getView and make the condition even longer. A named list shows at a glance which roles matter, and contains does the matching. It needs java.util.Arrays for Arrays.asList, so that import joins the existing ArrayList and List imports.

Once the decision is a single boolean, the two branches read better as two methods. bindOrderDetails takes the holder and the order and does exactly what the privileged branch does now, in the same order:
- shows nonDriverLayout and hides txtBranchName;
- shows the driver line only when getAttrType is "deliver" and getDriverName is not empty, and otherwise hides it;
- sets the location line and the capitalised type line, or clears the type line when the type is empty;
- writes the customer mobile number.

bindBranchName sets the branch line from item.location.attributes.name, formatted through String.format with Locale.getDefault() exactly as before. It does not touch visibility, because the current else branch does not either. Adding that would be a separate behaviour change.

The repeated colouring becomes one helper, labelled, which takes a string resource id and a value. It returns DevUtil.colorStrings with the label in light_brown and the value in android.R.color.white, the same arguments every current call passes. Each setText line in getView then states only which label goes with which value. The "Each line pairs…" comment stays next to those lines, reworded to name the helper. The pairing it describes stays the same: order time and date both come from getCreatedAt, and promised date and time both come from getPromisedTime. The twelve CharSequence locals and the two String locals, type and customerMobileNumber, have no remaining users and go away with the inline code.

The mobile number logic now calls TranslateTracker.translateNumber twice on every privileged bind when the language is "ar". It builds the "+"-prefixed form first and, for Arabic, throws it away and builds the suffixed form. I move this into formatMobileNumber. It strips "+" once and picks the order from LocaleUtil.getInstance().getLanguage(). I keep the two concatenation expressions in the same shape as today, so the result type does not depend on what translateNumber returns. For "+966501" with an English locale the result is "+" followed by translateNumber("966501"). With "ar" it is translateNumber("966501") followed by "+". Both match today. A number without any "+" still gets one, because the current code adds it unconditionally and I keep that.

Capitalising the type moves into capitalize. It keeps substring(0, 1).toUpperCase() plus substring(1) with no locale argument, so "deliver" still becomes "Deliver". It is called only when the type is not empty, as now, so the substring never sees an empty string.

Some things stay where they are. getView still hides nonDriverLayout at the start of every bind, so a recycled row does not keep a section it should not show. The not-logged-in case stays as it is: nothing beyond the common lines is written. The Gson warning log, the isLoadingCustomerDetails call and the keyed setTag calls are left alone. Other code in the program may read those tags, and the logging is outside this task. ViewUtil.reverseImage now runs before the texts are set rather than after they are computed. It only touches imgNext, so the order makes no difference.

Callers are unaffected. The fragment constructs the adapter with a context, registers itself as the listener, calls getCount, addOrderEntry and setOrderEntries. None of those signatures or behaviours change. All new members are private, and the ViewHolder keeps its fields.

The class comment at the top says the first role of the signed-in employee picks the layout. That becomes false, so I reword it to say any role the employee holds decides. The inline comment inside the role check says "Only the first role in the employee's list counts". I replace it with one that says every role is checked and keeps the note that call center is matched in addition to the three roles used for closed orders.

There are a few edge cases to check. A null roles list still throws, as it does now, and I do not change that. Matching stays case-sensitive and exact, as with equals today, so "Supervisor" is still not privileged. Duplicate roles are harmless because the loop stops on the first hit. Role checking happens per bind, as before. The cost is a loop over a handful of strings against a four-entry list, which is negligible next to inflating text spans.

A test should pin down several cases. An employee whose roles are ["driver", "supervisor"] gets nonDriverLayout visible and txtBranchName gone. One whose roles are ["driver"] gets the branch line text and the section hidden. An empty role list binds without throwing and takes the branch path. The mobile line should be checked for "+123" under "en" and "ar" to confirm the plus lands before and after the digits respectively. A "deliver" order with an empty driver name should hide driverNameText.

@@ -3,10 +3,10 @@
  * value lines in the delivery_listitem layout. Callers replace the data with setOrderEntries or
  * push one order to the top with addOrderEntry, which first checks notYetAdded against the ids
  * already listed. The list view then calls getCount, getItem and getView for each visible
- * position, and getView reuses rows through a ViewHolder stored in the view's tag. The first role
- * of the signed-in employee picks one of two layouts per row: supervisor, restaurant,
- * administrator and call center get the customer, driver, type and location section, while any
- * other role gets the branch name line.
+ * position, and getView reuses rows through a ViewHolder stored in the view's tag. Every role of
+ * the signed-in employee is considered when picking one of two layouts per row: holding any of
+ * supervisor, restaurant, administrator or call center gives the customer, driver, type and
+ * location section, while an employee holding none of them gets the branch name line.
  */
 package com.midenix.driver_app.delivery.adapters;
 
@@ -34,6 +34,7 @@
 import com.midenix.driver_app.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,12 @@
     private Context mContext;
     private List<OrderEntry> mList;
     private OnLoadingCustomerDetailsListener listener;
+
+    /**
+     * Roles that see the customer, driver, type and location section instead of the branch name;
+     * call center is listed as well as the three roles used for closed orders.
+     */
+    private static final List<String> PRIVILEGED_ROLES = Arrays.asList("supervisor", "restaurant", "administrator", "call center");
 
     /**
      * Starts with an empty list so getCount returns 0 before any data arrives.
@@ -88,6 +95,18 @@
             if (item.getId().equals(mList.get(i).getId())) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every role of the signed-in employee, so a privileged role counts wherever it stands
+     * in the list; an empty role list holds no privileged role.
+     */
+    private boolean holdsPrivilegedRole() {
+        List<String> roles = AuthSettings.getInstance().getEmployee().getRoles();
+        for (int i = 0, len = roles.size(); i < len; i++) {
+            if (PRIVILEGED_ROLES.contains(roles.get(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,21 +168,6 @@
             vh = (ViewHolder) view.getTag();
         }
         final OrderEntry item = getItem(position);
-        CharSequence colorfulOrderId;
-        CharSequence colorfulName;
-        CharSequence colorfulBranchName;
-        CharSequence colorfulCustomerMobileNumber;
-        CharSequence colorfulOrderTime;
-        CharSequence colorfulPromisedDate;
-        CharSequence colorfulPromisedTime;
-        CharSequence colorfulOrderStatus;
-        CharSequence colorfulOrderDeliveryTime;
-        CharSequence colorfulDriverName;
-        CharSequence colorfulLocationName;
-        CharSequence colorful;
-        String type = null;
-        String customerMobileNumber = null;
-
         item.isLoadingCustomerDetails();
         Gson gson = new Gson();
 
@@ -171,81 +175,96 @@
         // bind.
         LogUtil.w("AAAAAAAANEWGSON:" + gson.toJson(item));
 
-        // Each line pairs a localized label in light_brown with the order's value in white, passed
-        // to DevUtil.colorStrings; order time and date both come from the creation timestamp,
-        // promised date and time both from the promised timestamp.
-        colorfulOrderId = DevUtil.colorStrings(mContext.getString(R.string.order_id), ContextCompat.getColor(mContext, R.color.light_brown), DevUtil.handleOrderID(item.getId()), ContextCompat.getColor(mContext, android.R.color.white));
-        colorfulName = DevUtil.colorStrings(mContext.getString(R.string.name), ContextCompat.getColor(mContext, R.color.light_brown), String.format(Locale.getDefault(), "%s", item.getCustomerName()), ContextCompat.getColor(mContext, android.R.color.white));
-        colorfulOrderTime = DevUtil.colorStrings(mContext.getString(R.string.order_time), ContextCompat.getColor(mContext, R.color.light_brown), TimeUtil.getProperTime(item.getCreatedAt()), ContextCompat.getColor(mContext, android.R.color.white));
-        colorfulPromisedDate = DevUtil.colorStrings(mContext.getString(R.string.promised_date), ContextCompat.getColor(mContext, R.color.light_brown), TimeUtil.getProperDate(item.getPromisedTime()), ContextCompat.getColor(mContext, android.R.color.white));
-        colorfulPromisedTime = DevUtil.colorStrings(mContext.getString(R.string.promised_time), ContextCompat.getColor(mContext, R.color.light_brown), TimeUtil.getProperTime(item.getPromisedTime()), ContextCompat.getColor(mContext, android.R.color.white));
-        colorfulOrderStatus = DevUtil.colorStrings(mContext.getString(R.string.order_status), ContextCompat.getColor(mContext, R.color.light_brown), item.getDescription(), ContextCompat.getColor(mContext, android.R.color.white));
-        colorfulOrderDeliveryTime = DevUtil.colorStrings(mContext.getString(R.string.order_date), ContextCompat.getColor(mContext, R.color.light_brown), TimeUtil.getProperDate(item.getCreatedAt()), ContextCompat.getColor(mContext, android.R.color.white));
         ViewUtil.reverseImage(vh.imgNext);
 
-        vh.txtOrderId.setText(colorfulOrderId);
-        vh.txtName.setText(colorfulName);
-        vh.txtOrderTime.setText(colorfulOrderTime);
-        vh.txtPromisedDate.setText(colorfulPromisedDate);
-        vh.txtPromisedTime.setText(colorfulPromisedTime);
-        vh.txtOrderStatus.setText(colorfulOrderStatus);
-        vh.txtDeliveryTime.setText(colorfulOrderDeliveryTime);
+        // Each line pairs a localized label in light_brown with the order's value in white, built
+        // by labelled; order time and date both come from the creation timestamp, promised date
+        // and time both from the promised timestamp.
+        vh.txtOrderId.setText(labelled(R.string.order_id, DevUtil.handleOrderID(item.getId())));
+        vh.txtName.setText(labelled(R.string.name, String.format(Locale.getDefault(), "%s", item.getCustomerName())));
+        vh.txtOrderTime.setText(labelled(R.string.order_time, TimeUtil.getProperTime(item.getCreatedAt())));
+        vh.txtPromisedDate.setText(labelled(R.string.promised_date, TimeUtil.getProperDate(item.getPromisedTime())));
+        vh.txtPromisedTime.setText(labelled(R.string.promised_time, TimeUtil.getProperTime(item.getPromisedTime())));
+        vh.txtOrderStatus.setText(labelled(R.string.order_status, item.getDescription()));
+        vh.txtDeliveryTime.setText(labelled(R.string.order_date, TimeUtil.getProperDate(item.getCreatedAt())));
         // Hidden at the start of every bind so a recycled row that showed the section for a
         // privileged role starts hidden; it is made visible again only inside the role check.
         vh.nonDriverLayout.setVisibility(View.GONE);
         if (AuthSettings.getInstance().isLoggedIn()) {
-            // Only the first role in the employee's list counts; call center is matched here as
-            // well as the three roles used for closed orders.
-            String role = AuthSettings.getInstance().getEmployee().getRoles().get(0);
-            if (role.equals("supervisor") || role.equals("restaurant") || role.equals("administrator")
-                    || role.equals("call center")) {
-                vh.nonDriverLayout.setVisibility(View.VISIBLE);
-                vh.txtBranchName.setVisibility(View.GONE);
-                String driverName = item.getDriverName();
-                String name = item.getAttrType();
-                // The driver line is shown only for orders of type "deliver" that already carry a
-                // driver name; "deliver" with a driver name of "" hides it.
-                if (name.equals("deliver") && !driverName.isEmpty()) {
-                    colorfulDriverName = DevUtil.colorStrings(mContext.getString(R.string.driver_name), ContextCompat.getColor(mContext, R.color.light_brown), item.getDriverName(), ContextCompat.getColor(mContext, android.R.color.white));
-                    vh.driverNameText.setText(colorfulDriverName);
-                    vh.driverNameText.setVisibility(View.VISIBLE);
-                } else {
-                    vh.driverNameText.setVisibility(View.GONE);
-                }
-                colorfulLocationName = DevUtil.colorStrings(mContext.getString(R.string.location), ContextCompat.getColor(mContext, R.color.light_brown), item.getLocationName(), ContextCompat.getColor(mContext, android.R.color.white));
-                vh.locationText.setText(colorfulLocationName);
-
-                // Upper-cases just the first character, so "deliver" becomes "Deliver"; an empty
-                // type clears the text so a reused row shows no type from an earlier order.
-                if (!name.isEmpty()) {
-                    type = name.substring(0, 1).toUpperCase() + name.substring(1);
-                    colorful = DevUtil.colorStrings(mContext.getString(R.string.type), ContextCompat.getColor(mContext, R.color.light_brown), type, ContextCompat.getColor(mContext, android.R.color.white));
-                    vh.typeText.setText(colorful);
-                } else {
-                    vh.typeText.setText("");
-                }
-                // Any "+" is removed before the digits go to TranslateTracker and is then put
-                // back: in front of the digits normally, after them when the app language is "ar";
-                // for "+123" this gives "+" followed by translateNumber("123"), or
-                // translateNumber("123") followed by "+".
-                customerMobileNumber = "+" + TranslateTracker.translateNumber(item.getCustomerMobileNumber().replace("+", ""));
-                customerMobileNumber = LocaleUtil.getInstance().getLanguage().equals("ar") ?
-                        TranslateTracker.translateNumber(item.getCustomerMobileNumber().replace("+", "")) + "+" :
-                        customerMobileNumber;
-                colorfulCustomerMobileNumber = DevUtil.colorStrings(mContext.getString(R.string.customer_mobile_number), ContextCompat.getColor(mContext, R.color.light_brown), customerMobileNumber, ContextCompat.getColor(mContext, android.R.color.white));
-                vh.customerMobileNumber.setText(colorfulCustomerMobileNumber);
+            // Every role the employee holds is checked, so a privileged role anywhere in the list
+            // selects the customer, driver, type and location section; call center is matched
+            // here as well as the three roles used for closed orders.
+            if (holdsPrivilegedRole()) {
+                bindOrderDetails(vh, item);
             } else {
-                // The branch name is built only for roles outside the privileged set and read
-                // through item.location.attributes, so for those roles both must be present on
-                // every order shown.
-                colorfulBranchName = DevUtil.colorStrings(mContext.getString(R.string.branch_name), ContextCompat.getColor(mContext, R.color.light_brown), String.format(Locale.getDefault(), "%s", item.location.attributes.name), ContextCompat.getColor(mContext, android.R.color.white));
-                vh.txtBranchName.setText(colorfulBranchName);
-
+                bindBranchName(vh, item);
             }
         }
 
-
         return view;
+    }
+
+    /**
+     * Fills the section shown to privileged roles: customer mobile number, driver, type and
+     * location, and hides the branch name line.
+     */
+    private void bindOrderDetails(ViewHolder vh, OrderEntry item) {
+        vh.nonDriverLayout.setVisibility(View.VISIBLE);
+        vh.txtBranchName.setVisibility(View.GONE);
+        String driverName = item.getDriverName();
+        String name = item.getAttrType();
+        // The driver line is shown only for orders of type "deliver" that already carry a
+        // driver name; "deliver" with a driver name of "" hides it.
+        if (name.equals("deliver") && !driverName.isEmpty()) {
+            vh.driverNameText.setText(labelled(R.string.driver_name, driverName));
+            vh.driverNameText.setVisibility(View.VISIBLE);
+        } else {
+            vh.driverNameText.setVisibility(View.GONE);
+        }
+        vh.locationText.setText(labelled(R.string.location, item.getLocationName()));
+
+        // An empty type clears the text so a reused row shows no type from an earlier order.
+        if (!name.isEmpty()) {
+            vh.typeText.setText(labelled(R.string.type, capitalize(name)));
+        } else {
+            vh.typeText.setText("");
+        }
+        vh.customerMobileNumber.setText(labelled(R.string.customer_mobile_number, formatMobileNumber(item.getCustomerMobileNumber())));
+    }
+
+    /**
+     * The branch name is built only for employees without a privileged role and read through
+     * item.location.attributes, so for them both must be present on every order shown.
+     */
+    private void bindBranchName(ViewHolder vh, OrderEntry item) {
+        vh.txtBranchName.setText(labelled(R.string.branch_name, String.format(Locale.getDefault(), "%s", item.location.attributes.name)));
+    }
+
+    /**
+     * Any "+" is removed before the digits go to TranslateTracker and is then put back: in front
+     * of the digits normally, after them when the app language is "ar"; for "+123" this gives "+"
+     * followed by translateNumber("123"), or translateNumber("123") followed by "+".
+     */
+    private String formatMobileNumber(String mobileNumber) {
+        String digits = mobileNumber.replace("+", "");
+        return LocaleUtil.getInstance().getLanguage().equals("ar") ?
+                TranslateTracker.translateNumber(digits) + "+" :
+                "+" + TranslateTracker.translateNumber(digits);
+    }
+
+    /**
+     * Upper-cases just the first character, so "deliver" becomes "Deliver"; the type must not be
+     * empty.
+     */
+    private static String capitalize(String type) {
+        return type.substring(0, 1).toUpperCase() + type.substring(1);
+    }
+
+    /**
+     * Builds one row line: the localized label in light_brown followed by the value in white.
+     */
+    private CharSequence labelled(int labelRes, String value) {
+        return DevUtil.colorStrings(mContext.getString(labelRes), ContextCompat.getColor(mContext, R.color.light_brown), value, ContextCompat.getColor(mContext, android.R.color.white));
     }
 
     /**
